DeviceIdentity repeats itself in ways that invite drift. The preferences file is opened and written in two separate places, and publishing a loaded identifier to the observable value is left to each caller, while saving a new one publishes by itself. The subscription headers repeat the same blank check value by value, and the device model logic has a case that another already covers. Please simplify this so each rule is stated once. Nothing may change from outside: same identifiers, stored data, header names, order and omissions, and same behaviour before initialisation.

The central awkwardness is that two functions do nearly the same job with different contracts. store writes a value to the preferences and then assigns it to _hwid. loadOrCreate may also write a value to the preferences, with its own putString and apply, but it does not touch _hwid and merely returns the string. So one path that persists an identifier publishes it, and the other depends on whoever called it to finish the work.

That dependence shows up in both callers. init assigns the result of loadOrCreate to _hwid, and current does the same through an also block. Both are correct today, but the rule that a loaded identifier must reach collectors is written in two places and enforced in neither. A third caller could easily forget it, and then the observable value would stay blank while the preferences hold a perfectly good identifier.

I want loadOrCreate to end with the identifier published whenever there is one. For a freshly generated value it can hand over to store, which already does both halves. For a valid stored value it only needs to assign _hwid, since writing the same string back would be a pointless disk write. init then reduces to setting the context and calling loadOrCreate, and current becomes the cached value or, if that is blank, the result of loadOrCreate.

For this to read well, store should return the value it was given. regenerate currently names a fresh value, stores it and returns it, which is exactly the sequence loadOrCreate needs in its fallback. With a returning store, both say store(newValue()). I considered having loadOrCreate call regenerate instead, but that is the public operation for a deliberate replacement, and I prefer the private path not to hang on it. store is probably also used when a user-supplied identifier is saved; a caller that ignores the result is unaffected.

Opening the preferences is the other repeated piece: the same name and mode are passed in loadOrCreate and in store. I put that behind one private nullable property with a getter, next to appContext. The obvious alternative is to keep a SharedPreferences field in place of the context. I decide against it because the getter keeps appContext as the only held state and still resolves the preferences at the moment of use, as now. The volatile marking on the context keeps doing its job too. The property type needs one import.

The state before init deserves care. With no context, loadOrCreate returns an empty string and stores nothing, and current retries on its next call. The new property is null in that state, so the early return stays. Today current also assigns that empty string to _hwid, which starts as an empty string; skipping the assignment leaves the same blank value there. store without a context still skips the write and still updates _hwid, so the comment about keeping the value only in memory remains true.

Take a stored value of my-phone-0001. It has 13 characters from the permitted set, so it satisfies the pattern of 10 to 64. Under the present lines loadOrCreate returns it and init assigns it to _hwid. Under the new lines loadOrCreate assigns it and returns it, with no write in either case. Now take a stored value of abc, which has three characters and fails. At present a new UUID is written and returned, then published by init. Afterwards store writes the UUID, publishes it and returns it. The order of writing first and publishing second is kept.

The headers have a smaller version of the same problem. Three of the four entries spell out takeIf, isNotBlank, let and put, while the operating system entry is put unconditionally. The function's own comment already states the rule once: blank values are left out. A map of the four pairs followed by filterValues with isNotBlank says precisely that. The operating system entry now passes through the filter as well, but DEVICE_OS is the fixed platform name, so it always survives.

Order matters a little here, because the callers walk the map and set each header in turn. mapOf with several pairs keeps insertion order, and filterValues builds its result in the order of the source, so x-hwid still comes first, then x-device-os, x-ver-os and x-device-model. Before init the first value is blank and only that entry disappears, as it does today. A local helper such as a conditional put would also remove the repetition, but it would add a function for something the standard library already expresses.

In deviceModel the branch for an empty manufacturer returns the model, and the next branch returns the model when it starts with the manufacturer. Every string starts with the empty string, with or without ignoring case, so the second condition already includes the first. With an empty manufacturer and the model ABC 5, the present lines give ABC 5 from the dedicated branch and the new lines give ABC 5 from the prefix branch. With abc and ABC 5 the answer is ABC 5 both ways. The empty model check must stay, otherwise a device with only a manufacturer would get a trailing space after its name. Since this overlap is not obvious at a glance, the comment above the branch should mention it.

What callers see stays put. The application still calls init with itself, the settings screen still collects hwid and calls set and regenerate, and the connection code still iterates over subscriptionHeaders. No public signature changes, and neither the preferences name, the key nor the stored format moves, so identifiers already on devices continue to load.

Tests should pin the contracts rather than the shape. After init with a valid stored value, hwid.value equals that value; after init with a malformed one, hwid.value, current and the stored string all agree on a new valid identifier. regenerate should return what hwid then holds. For the headers, I would check the key order with everything known and the absence of x-hwid while there is no context. The manufacturer cases above make a small set for deviceModel, together with an empty model.

@@ -1,6 +1,7 @@
 package cloud.raldaza.app.data
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Build
 import java.util.UUID
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -27,6 +28,10 @@
     @Volatile
     private var appContext: Context? = null
 
+    /** Preferences holding the HWID, or null until init() has supplied a context. */
+    private val preferences: SharedPreferences?
+        get() = appContext?.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
     private val _hwid = MutableStateFlow("")
 
     /** Reactive HWID value. */
@@ -34,15 +39,11 @@
 
     fun init(context: Context) {
         appContext = context.applicationContext
-        _hwid.value = loadOrCreate()
+        loadOrCreate()
     }
 
     /** Current identity, falling back to a freshly loaded/generated value. */
-    fun current(): String {
-        val cached = _hwid.value
-        if (cached.isNotBlank()) return cached
-        return loadOrCreate().also { _hwid.value = it }
-    }
+    fun current(): String = _hwid.value.ifBlank { loadOrCreate() }
 
     /** Persists a user-supplied HWID. Returns false if the value is rejected. */
     fun set(value: String): Boolean {
@@ -53,11 +54,7 @@
     }
 
     /** Generates a new random HWID, persists it, and returns it. */
-    fun regenerate(): String {
-        val fresh = newValue()
-        store(fresh)
-        return fresh
-    }
+    fun regenerate(): String = store(newValue())
 
     /** A fresh, well-formed HWID that has not been persisted. */
     fun newValue(): String = UUID.randomUUID().toString()
@@ -65,13 +62,13 @@
     fun isValid(value: String): Boolean = HWID_PATTERN.matches(value.trim())
 
     /** Headers attached to subscription requests; blank values are left out. */
-    fun subscriptionHeaders(): Map<String, String> = buildMap {
+    fun subscriptionHeaders(): Map<String, String> = mapOf(
         // current() is blank only while no context is set, and then the header is omitted.
-        current().takeIf { it.isNotBlank() }?.let { put("x-hwid", it) }
-        put("x-device-os", DEVICE_OS)
-        osVersion().takeIf { it.isNotBlank() }?.let { put("x-ver-os", it) }
-        deviceModel().takeIf { it.isNotBlank() }?.let { put("x-device-model", it) }
-    }
+        "x-hwid" to current(),
+        "x-device-os" to DEVICE_OS,
+        "x-ver-os" to osVersion(),
+        "x-device-model" to deviceModel(),
+    ).filterValues { it.isNotBlank() }
 
     /** Android platform release, or an empty string if unknown. */
     fun osVersion(): String = Build.VERSION.RELEASE ?: ""
@@ -82,32 +79,32 @@
         val model = (Build.MODEL ?: "").trim()
         return when {
             model.isEmpty() -> manufacturer
-            manufacturer.isEmpty() -> model
-            // Manufacturer "abc" with model "ABC 5" gives "ABC 5", not "abc ABC 5".
+            // Manufacturer "abc" with model "ABC 5" gives "ABC 5", not "abc ABC 5". An empty
+            // manufacturer is a prefix of every model, so it gives the model alone.
             model.startsWith(manufacturer, ignoreCase = true) -> model
             else -> "$manufacturer $model"
         }
     }
 
+    /** Publishes the stored HWID through [hwid], creating one if needed, and returns it. */
     private fun loadOrCreate(): String {
         // Before init() there is no context, so an empty string is returned and nothing is stored;
         // the blank value makes current() retry on its next call.
-        val ctx = appContext ?: return ""
-        val prefs = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        val prefs = preferences ?: return ""
         // A stored value that fails the pattern is replaced by a new UUID and overwritten. A UUID
         // string has 36 hex digits and dashes, so it always passes.
-        return prefs.getString(KEY_HWID, null)?.takeIf { isValid(it) } ?: run {
-            val fresh = newValue()
-            prefs.edit().putString(KEY_HWID, fresh).apply()
-            fresh
-        }
+        val stored = prefs.getString(KEY_HWID, null)?.takeIf { isValid(it) }
+            ?: return store(newValue())
+        _hwid.value = stored
+        return stored
     }
 
-    private fun store(value: String) {
-        appContext?.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-            ?.edit()?.putString(KEY_HWID, value)?.apply()
+    /** Persists [value], publishes it through [hwid] and returns it. */
+    private fun store(value: String): String {
+        preferences?.edit()?.putString(KEY_HWID, value)?.apply()
         // Without a context, the value is kept only in memory, but collectors still receive it.
         _hwid.value = value
+        return value
     }
 
     // 10 to 64 characters of letters, digits, '=' and '-'.
